The picture-in-picture helper can only end a session wholesale, as it does at sign-out. When a single note goes away, for example because it is deleted, the app has no way to close the overlay only if it is showing that note, so the overlay can outlive its content. Callers should be able to ask for the overlay of one particular note to be dismissed, and learn whether that happened. Overlays for other notes and hosts that are open full screen must be left alone. Sign-out must keep working as it does now.

The only way to end a session through this helper is `dismissPipOnSignOut`, and it takes nothing but a `Context`. It looks up the registered host, works out `wasInPip`, and ends by setting `IS_PIP_ACTIVE` to false and `PIP_ACTIVE_NOTE_ID` to -1L. It never compares the active note id with anything. That is right for sign-out, where every session has to go, but it is too blunt for an event that concerns one note.

The information needed for a narrower request is already at hand, because `PIP_ACTIVE_NOTE_ID` is in scope and the host reference is held here. Suppose the overlay is showing note 42 and the user deletes note 17. A caller that reaches for `dismissPipOnSignOut` today resets the id from 42 to -1L, although note 42 has nothing to do with the deletion. A caller that avoids it has no help from this object when note 42 itself is deleted. I could leave the comparison to each caller, but then the rule about when an overlay may be closed would be repeated wherever notes are removed.

I therefore add `dismissPipForNote`, which takes a context and a note id and returns a `Boolean`. With the active id at 42 and the host in PiP, a call with 17 returns false and touches nothing. A call with 42 ends the session, leaves the id at -1L and returns true. The teardown itself moves into a private `endPipSession`, which both public functions call, so the two ways of ending a session cannot drift apart. `dismissPipOnSignOut` keeps its name, its parameter and its lack of a condition, so the existing call from the application class compiles and behaves as before.

The value -1L needs care. It is what the reset writes when no note is active, so a plain equality test would treat a request for note -1L as a match. That could happen if a caller passes the id of a note that has not been saved yet, which probably uses a similar default. I reject that value before comparing, and I give it the name `NO_ACTIVE_NOTE_ID` so that the reset and the check refer to the same constant.

A matching id alone is not enough to act on. The host may be open full screen while the id is still set, and closing a full-screen activity under the user because a note was removed would be a surprise. Such a host can decide for itself how to leave. The new function therefore also requires the host to be in PiP at that moment, and otherwise returns false without changing any state. Keeping the state matters because the teardown drops `pipHostActivityRef`. If I dropped the reference to a living full-screen host, a later sign-out could no longer find it.

The test for being in PiP already exists as the three-part condition behind `wasInPip`: the activity is not null, is not finishing, and reports `isInPictureInPictureMode`. I move it into `isHostInPip` and use it in both places. The order of the three checks stays the same, so a null or finishing host still yields false before the PiP mode is read. The value is still computed before `finish()` is posted, as the comment there demands.

I considered giving `dismissPipOnSignOut` an optional note id instead. Its name would then be wrong for half of its uses, and the Java activities would not benefit from a Kotlin default argument without further annotation. A separate `@JvmStatic` function is clearer from both languages. The `Boolean` result lets a caller tell a real dismissal from a request that did not apply.

One limit remains. `registerPipHost` stores a single reference, and the audio note, file card and video activities all register through it. If a second activity registers while the first is still in PiP, the helper sees only the second one. A request for the first note then returns false when the second host is not in PiP. Tracking several hosts is a larger change with its own questions, so I only state the rule in the comment on `registerPipHost`, where the author of a new host will read it.

Tests should pin down the decisions. With the active id at 42 and a host in PiP, a request for 17 must return false and leave the id at 42, while a request for 42 must return true and leave it at -1L. A request for -1L must return false even when the active id is -1L and the host is in PiP. A full-screen host with a matching id must give false and stay registered, and the same goes for state when no host is registered at all. The code that removes notes still has to call the new function, and that belongs with those callers.

@@ -12,6 +12,11 @@
 
 object PipSessionHelper {
     /**
+     * Value of PIP_ACTIVE_NOTE_ID while no note is shown in PiP.
+     */
+    private const val NO_ACTIVE_NOTE_ID = -1L
+
+    /**
      * Held weakly so this singleton does not keep a destroyed host alive.
      */
     private var pipHostActivityRef: WeakReference<Activity>? = null
@@ -23,11 +28,40 @@
      */
     @JvmStatic
     fun dismissPipOnSignOut(context: Context) {
+        endPipSession(context)
+    }
+
+    /**
+     * Dismisses the PiP overlay only if it is showing the given note, e.g. when that note is deleted.
+     * Overlays of other notes and hosts shown full screen are left untouched.
+     *
+     * @param context Any context; applicationContext is used internally.
+     * @param noteId Id of the note whose overlay should go away.
+     * @return true if an overlay for the note was dismissed, false if there was none.
+     */
+    @JvmStatic
+    fun dismissPipForNote(context: Context, noteId: Long): Boolean {
+        // The "no note" value must never count as a match.
+        if (noteId == NO_ACTIVE_NOTE_ID || noteId != PIP_ACTIVE_NOTE_ID) {
+            return false
+        }
+
+        // A full screen host stays registered, so that sign-out can still find it.
+        if (!isHostInPip(pipHostActivityRef?.get())) {
+            return false
+        }
+
+        endPipSession(context)
+        return true
+    }
+
+    /**
+     * Finishes the host, notifies listeners and clears the PiP state.
+     */
+    private fun endPipSession(context: Context) {
         val activity = pipHostActivityRef?.get()
         // Read before finish() is posted, since finishing can take the host out of PiP mode.
-        val wasInPip = activity != null
-                && !activity.isFinishing
-                && activity.isInPictureInPictureMode
+        val wasInPip = isHostInPip(activity)
 
         val wasActive = IS_PIP_ACTIVE
         activity?.takeIf { !it.isFinishing }?.runOnUiThread {
@@ -47,7 +81,7 @@
 
         // State is cleared even when no host is registered.
         IS_PIP_ACTIVE = false
-        PIP_ACTIVE_NOTE_ID = -1L
+        PIP_ACTIVE_NOTE_ID = NO_ACTIVE_NOTE_ID
         pipHostActivityRef = null
     }
 
@@ -72,9 +106,19 @@
 
     /**
      * Registers the host activity responsible for the active PiP session.
+     * Only the latest host is kept, so it is the one a dismissal acts on.
      */
     @JvmStatic
     fun registerPipHost(activity: Activity) {
         pipHostActivityRef = WeakReference(activity)
     }
+
+    /**
+     * Tells whether the given host is alive and currently shown as a PiP overlay.
+     */
+    private fun isHostInPip(activity: Activity?): Boolean {
+        return activity != null
+                && !activity.isFinishing
+                && activity.isInPictureInPictureMode
+    }
 }
